When the horizontal bar buffer builds its rectangles it gives no sign of why a bar is missing or misplaced. Null entries are skipped silently. Stacked entries that have no stack values quietly fall back to a plain bar. A NaN or infinite x or y still goes into a rectangle. If a stacked entry's negative sum disagrees with its own values, the negative segments shift with no warning. Warnings are wanted for the broken cases, and optional fine-level detail for the rest. The output rectangles must not change.

The feed method walks the entries up to the phase-scaled count. For each entry it writes one rectangle in the plain case, or one per stack value in the stacked case, and swaps the axes on the way into `addBarRect`. Several things can go wrong along this path, and none of them leaves a trace. A null entry is dropped by a bare `continue`. An entry in a stacked buffer whose `getYVals()` is null takes the `!stacked || vals == null` branch and comes out as a single flat bar. Nothing says that this fallback happened. A non-finite `x` or `y` flows straight into the rectangle, where it probably makes that bar undrawable without any error.

The stacked walk has a quieter dependency. `negY` starts at `-e.getNegativeSum()` and climbs by `Math.abs(value)` for each negative value. The negative segments are therefore placed from the bottom of a precomputed total rather than from zero downward. If that total disagrees with the values, every negative segment of the entry shifts. The sum is probably cached on the entry, so it could go stale if the values are changed later. The walk itself shows the mismatch: when the total is right, `negY` ends exactly where the positive branch started, at zero.

I want diagnostics that rest on this method's own job. I do not want generic tracing. There are two warnings for states that mean a visibly wrong chart, a non-finite coordinate and a stacked entry whose negative walk does not return to zero, and a fine-level message for the skipped nulls. On top of that comes one fine-level summary per call. It reports how many rectangles were written, how many entries there were, the `phaseX` and `stacked` settings, and the counts of skipped nulls and of stacked-mode fallbacks. With the summary, a missing or flat bar can be traced to its cause without a debugger.

For the logger I use `java.util.logging` from the standard library. The file has no logging of its own, and this needs no new dependency. The per-entry fine messages and the summary are built only when `LOG.isLoggable(Level.FINE)` is true. I read that once into a local at the top of the method, so the hot loop pays only for a boolean test and a few integer increments when fine logging is off. The warnings for non-finite values and stack residuals are built only when the condition already holds, so they need no guard.

To check the stacked residual I keep the negative sum in a local, `negSum`, and start `negY` at `-negSum`. The start value is the same as before. After the inner loop I compare `Math.abs(negY)` against a tolerance. An exact zero test would fire on ordinary float rounding when many small negative values are summed. The tolerance is a small constant scaled by `Math.max(1f, Math.abs(negSum))`, so larger stacks get proportionally more room. I considered checking the positive side against `y` as well. But that adds an assumption that the entry's y equals the sum of its values, which this method never relies on. The negative walk is the part whose correctness really depends on a cached number, so only that gets checked.

Here is the residual check on a stacked entry with values {3, -2, -1} and a negative sum of 3. `negY` starts at -3. The -2 gives a segment from -3 to -1 and moves `negY` to -1. The -1 gives -1 to 0 and ends at 0. The residual is 0 and nothing is logged, just as today. Now suppose the same values but a stale negative sum of 2. `negY` starts at -2. The segments become -2 to 0 and 0 to 1, and the second one overlaps the positive segment from 0 to 3. Today this is drawn silently. With the check the residual is 1, above 1e-4 × 2. The method then warns with the index, the sum of 2 and the leftover of 1. The rectangles stay exactly as they were.

A plain example: four entries, `phaseX` of 1, and index 2 returns null. Today three rectangles are written and nothing else happens. With fine logging enabled there is one line for the skipped index 2 of 4. The closing summary then reports 3 rects for 4 entries with one skipped null and no fallbacks. With fine logging off, only warnings could appear, and this data set has none.

To count rectangles I increment a local right after each of the two `addBarRect` calls. I do not read any state from the parent. That keeps the count tied to what this method wrote, and it avoids guessing at how the parent tracks its cursor. The fallback counter only increments when `stacked` is true, because in a non-stacked buffer the plain branch is the normal path, not a fallback. The header comment gets one sentence saying that the method now reports these conditions. Its statements about axis swapping and the rewind stay true.

The edge cases need care. The null log uses `dataSet.getEntryCount()` for context, which the method already calls. The summary is written before `reset()`, so the rewind still happens last. A phase below 1 shortens the loop as before, and the summary shows the entry total next to the smaller rect count together with `phaseX`. That makes the difference explainable. No exception is added anywhere, and no rectangle, its order or its values change. Callers see the same buffer contents.

A test should pin down four things. A stacked entry whose cached negative sum disagrees with its values gives the same rectangles as before and exactly one warning. A consistent stacked entry with mixed signs gives no warning. A NaN y produces a warning and still writes its rectangle. With a handler at fine level, the summary counts match the number of rectangles and the number of null entries.

@@ -2,7 +2,8 @@
  * Builds the same rectangles as BarBuffer but for horizontal bars. It swaps the axes when writing,
  * so the value extent fills the left and right slots and the entry's x extent fills the top and
  * bottom slots. Entry count, phases, inversion and the stacking walk follow the parent. The cursor
- * is rewound at the end.
+ * is rewound at the end. Null entries, stacked-mode fallbacks, non-finite coordinates and stacked
+ * entries whose negative sum disagrees with their values are reported through the logger.
  */
 package app.chart.buffer;
 
@@ -10,7 +11,15 @@
 
 import dataset.BarEntrySource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HorizontalBarBuffer extends BarBuffer {
+
+    private static final Logger LOG = Logger.getLogger(HorizontalBarBuffer.class.getName());
+
+    // Allowed leftover of the negative stacking walk, scaled by the entry's negative sum.
+    private static final float STACK_RESIDUAL_TOLERANCE = 1e-4f;
 
     public HorizontalBarBuffer(int size, int dataSetCount, boolean stacked) {
         super(size, dataSetCount, stacked);
@@ -22,15 +31,36 @@
         // Same rule as the parent: entries * phaseX, rounded up by the i < count test.
         final float count = dataSet.getEntryCount() * phaseX;
         final float barWidthHalf = barWidth / 2f;
+        final boolean fine = LOG.isLoggable(Level.FINE);
+        int nullEntries = 0;
+        int flatFallbacks = 0;
+        int rects = 0;
 
         for (int i = 0; i < count; i++) {
             BarEntry e = (BarEntry) dataSet.getEntryForIndex(i);
-            if (e == null) continue;
+            if (e == null) {
+                nullEntries++;
+                if (fine) {
+                    LOG.fine("Skipping null entry at index " + i + " of " + dataSet.getEntryCount());
+                }
+                continue;
+            }
             float x = e.getX();
             float y = e.getY();
             float[] vals = e.getYVals();
 
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                LOG.warning("Entry at index " + i + " has a non-finite value (x=" + x + ", y=" + y
+                        + "); its bar rectangle will not be drawable");
+            }
+
             if (!stacked || vals == null) {
+                if (stacked) {
+                    flatFallbacks++;
+                    if (fine) {
+                        LOG.fine("Entry at index " + i + " has no stack values; drawing it as a plain bar");
+                    }
+                }
                 float left = x - barWidthHalf;
                 float right = x + barWidthHalf;
                 float top, bottom;
@@ -50,9 +80,11 @@
                 // Argument order swaps the axes. The stored left is the value's bottom, top is x +
                 // half width, right is the value's top, and bottom is x - half width.
                 addBarRect(bottom, right, top, left);
+                rects++;
             } else { //stacked
                 float posY = 0;
-                float negY = -e.getNegativeSum();
+                final float negSum = e.getNegativeSum();
+                float negY = -negSum;
 
                 for (int k = 0; k < vals.length; k++) {
                     float value = vals[k];
@@ -86,8 +118,24 @@
                     // Each stacked segment is written with the same axis swap as the plain bar
                     // above.
                     addBarRect(bottom, right, top, left);
+                    rects++;
+                }
+
+                // The negative walk starts at -negSum and climbs by each negative value, so it
+                // ends at zero when the entry's negative sum matches its values.
+                float residual = Math.abs(negY);
+                if (residual > STACK_RESIDUAL_TOLERANCE * Math.max(1f, Math.abs(negSum))) {
+                    LOG.warning("Stacked entry at index " + i + " has negative sum " + negSum
+                            + " but its negative values leave " + negY
+                            + "; its segments below zero are shifted");
                 }
             }
+        }
+
+        if (fine) {
+            LOG.fine("Fed " + rects + " rects for " + dataSet.getEntryCount() + " entries (phaseX="
+                    + phaseX + ", stacked=" + stacked + ", skipped null=" + nullEntries
+                    + ", stacked fallbacks=" + flatFallbacks + ")");
         }
 
         reset();
